The tweet parser drops the author's profile picture and location, even though the service response probably carries them next to the screen name. Screens that show tweets need the picture, and ideally the location, to present each author properly.

Today parseTweets tracks the innermost open tag in currentTag. Whenever a TEXT event arrives while a Tweet is open, it maps a fixed set of tag names to properties: created_at, text, name, id and screen_name. Text under any other tag is silently ignored. A Twitter-style response probably keeps the author's details in a nested user element, with profile_image_url and location beside name and screen_name. That data reaches the parser and is thrown away, so callers of getTweets and getHashTags cannot show an avatar or where the author is from.

The parser already handles nested fields, because only the innermost tag counts. So the simplest fix is two more branches in the same if/else chain, storing the values as IMAGE_URL and LOCATION through the same addProperty call and following the existing upper-case naming. I prefer this to building a separate user object or tracking the element path. Either would reshape the parser and change how the existing fields are found, and nothing the callers rely on needs that. The header comment lists the stored properties, so it has to list the two new ones as well.

Edge cases follow from the existing structure. currentTag is reset to "" on every end tag, so whitespace after </profile_image_url> is not stored. An empty element such as <location/> produces no TEXT event, so no LOCATION property is added, which matches how missing fields behave today. Tag matching stays case-insensitive. Nothing existing changes: the other five properties, the order of the result list and the empty list on failure all stay the same.

Example: for <Tweet><id>1</id><user><screen_name>a</screen_name><profile_image_url>a.png</profile_image_url><location>Zurich</location></user></Tweet>, the current code yields one GeoItem with ID 1 and SCREEN_NAME a. The new code also adds IMAGE_URL a.png and LOCATION Zurich. A test in the style of the existing parseTweets test should pin down both new properties, and should check that a tweet without them still parses with only the original fields.

@@ -3,7 +3,7 @@
  * and getHashTags each pass an operation name and an XML parameter fragment to
  * BaseWebService.call, then hand the returned text to parseTweets. parseTweets walks the response
  * with a pull parser: each Tweet element becomes one GeoItem, and the text of its child elements
- * is stored as the TS, TEASER, NAME, ID and SCREEN_NAME properties.
+ * is stored as the TS, TEASER, NAME, ID, SCREEN_NAME, IMAGE_URL and LOCATION properties.
  */
 package com.calterix.android.meplan.twitter;
 
@@ -104,6 +104,15 @@
 							{
 								tweet.addProperty("SCREEN_NAME", text);
 							} 
+							// Author details, usually found inside the nested user element.
+							else if (currentTag.equalsIgnoreCase("profile_image_url")) 
+							{
+								tweet.addProperty("IMAGE_URL", text);
+							} 
+							else if (currentTag.equalsIgnoreCase("location")) 
+							{
+								tweet.addProperty("LOCATION", text);
+							} 
 						}						
 						break;
 
